A file row in the explorer list shows only the file's name, so someone choosing between two similar files, or looking for the one that fills the storage, has to leave the list to learn how big each is. Let the explorer choose to have the size shown after the name of every regular file, in the platform's usual short form. It must be possible to turn this on and off while the list is on screen, and it must be off by default, so existing lists look the same. Folder rows and the ".." row never carry a size.

Today the text of a row is whatever `displayName.setText(directory)` puts there, and `directory` is the bare name at that position. Right after that, the code builds `temp`, a `File` from the path at the same position, and uses it only to pick an icon. So the adapter already holds the object that knows the size at the moment it fills the row, and the information is simply not offered. That makes this the natural place to add it.

The most obvious alternative is to have the explorer put the size into the names it passes in. I don't want that. The names in the list are data as well as text: this same method compares `directory` with "..", and other code probably reads the items back as plain names. Decorating only the text handed to the `TextView` keeps the items untouched. A second line or a separate view for the size would look nicer, but it needs a layout change, which is more than this small option deserves.

The option has to be off unless asked for. The explorer constructs the adapter with itself twice and `displayNames`, and that call must keep compiling and keep giving rows with names alone. A boolean field that starts as false does that with no change to the constructor. I prefer a setter to an extra constructor argument because the explorer keeps the adapter in a field, so a menu item or preference can flip the setting on a live list. If the explorer builds a new adapter for each folder, which is probable, it has to apply the setting again each time; that belongs to the explorer.

Flipping the flag alone would leave rows already on screen as they were until they scroll away and back. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting costs nothing. This also means that it belongs on the UI thread, which I state in its comment.

For deciding which rows get a size, I use `temp.isFile()` and not the negation of `isDirectory()`. The two differ for a path that no longer exists, for instance a file deleted since the folder was loaded. There `isDirectory()` is false, but `length()` returns 0, and the row would claim an empty file. With `isFile()` such a row keeps its name alone. Folders fail the test too, and so does the ".." row as long as its path is a folder, which it should be.

Take a row named notes.txt whose path is a regular file of 2048 bytes. Under the present lines the text is "notes.txt", and it stays so with the option off. With the option on, it becomes the name, a space and the size in parentheses, roughly "notes.txt (2.0 KB)". I leave the number and unit to `Formatter.formatShortFileSize`, whose rounding, spacing and unit base vary between platform versions. A row named music that points to a folder reads "music" in both settings.

Recycled rows need some care, because a view that showed a size may come back for a folder. The plain `setText(directory)` still runs first for every named row, and the sized text only overwrites it afterwards, so no old size can linger. The cost is one `isFile()` check per row bound while the option is on, plus a `length()` call for regular files. With it off, the flag is tested first and the file system isn't asked anything extra.

A test should pin the default text as the bare name, and the sized text for a regular file by comparing with what `Formatter` returns, not with a literal. It should also cover a folder, the ".." row and a missing path with the option on, a view reused from a file row for a folder row, and turning the option off again. One thing still to check on a device is how the row layout treats long names, since a truncated line could cut off the size.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of the explorer list as a name plus exactly one of three icons: back, folder or
- * file. getView reuses or inflates a row view, takes the name from the adapter's own list, and
+ * file. When file sizes are switched on, the row of a regular file also shows its size after the
+ * name. getView reuses or inflates a row view, takes the name from the adapter's own list, and
  * reads the path at the same position from explorer.paths to tell folders from files. This only
  * works while the name list and explorer.paths have the same length and order, which loadDirectory
  * keeps.
@@ -8,6 +9,7 @@
 package com.veldevia.util.explorer;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	/** stored the class instance. */
 	final AndroidExplorer explorer;
 
+	/** whether the row of a regular file shows its size after the name. */
+	private boolean showFileSizes = false;
+
 	/**
 	 * @param explorerArgument
 	 *            the explorer whose paths are shown.
@@ -40,6 +45,36 @@
 		// inflates file_info itself.
 		super(context, R.layout.list_item_icon_text, items);
 		explorer = explorerArgument;
+	}
+
+	/**
+	 * Switches the size after the name of each regular file on or off. It is off until this is
+	 * called. Call it on the UI thread, because it refreshes the list.
+	 *
+	 * @param show
+	 *            true to show the sizes, false to show the names alone.
+	 */
+	public final void setShowFileSizes(final boolean show) {
+		if (showFileSizes != show) {
+			showFileSizes = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the text of a file row with its size. The unit and its spelling are left to the
+	 * platform.
+	 *
+	 * @param name
+	 *            the name to show.
+	 * @param file
+	 *            the regular file whose size is shown.
+	 * @return the name followed by the size in parentheses.
+	 */
+	private String nameWithSize(final String name, final File file) {
+		String size = Formatter.formatShortFileSize(getContext(),
+				file.length());
+		return name + " (" + size + ")";
 	}
 
 	/** inflate the layout. */
@@ -74,6 +109,11 @@
 			// The icon choice uses the full path at the same position, since the display name
 			// alone can't tell a folder from a file.
 			File temp = new File((String) explorer.paths.get(position));
+			// isFile is false for folders and also for a path that no longer exists, which would
+			// otherwise be shown as an empty file.
+			if (showFileSizes && temp.isFile()) {
+				displayName.setText(nameWithSize(directory, temp));
+			}
 			// The ".." row gets only the back icon, whatever its path is.
 			if (directory.equals("..")) {
 				dirImage.setVisibility(LinearLayout.GONE);
